When the 60-second limit ends a voice recording while the user still holds the mic button, the controller always sends the clip. This happens even when the finger had slid above the button, which is the gesture for cancelling. Also, once the recording has ended, moving the still-held finger across the top edge keeps firing the "moved outside" and "moved back inside" callbacks, so the UI can show cancel hints for a recording that no longer exists. At the limit, a slide-to-cancel should discard the clip. Finger-move callbacks should stop once the recording has finished.

The controller turns one touch gesture into one recording. ACTION_DOWN resets isSend, mGiveUp and time, starts the recorder and schedules the countdown. ACTION_MOVE sets mGiveUp to true the first time the finger goes above the view (y below 0) and fires onFingerMoveOutside. It sets mGiveUp back to false when the finger comes back below the edge and fires onFingerMoveInside. On ACTION_UP or ACTION_CANCEL, actionStop checks the event's y. At 0 or more it stops the recorder and reports the path and length. Below 0 it discards the file and reports null with 0.

The time limit enters actionStop another way. When the countdown runs out, timeUp posts a runnable that calls actionStop(null, mTouchView). The null event satisfies `event == null || event.getY() >= 0`, so the limit always takes the send branch, and the comment above that call says so. That is the first problem. The user may have slid the finger above the button at, say, 45 s and kept it there, clearly meaning to cancel. At 60 s the clip is stopped and reported as if they had lifted inside the button.

The second problem follows from the first. After the limit stops the recording, the finger is still on the screen and the gesture goes on. ACTION_MOVE checks only canRecord() before comparing y against 0 and mGiveUp, so crossing the edge still fires onFingerMoveOutside or onFingerMoveInside. isSend is already true at that point, because actionStop set it under the lock. The same holds after a subscriber calls stopRecording mid-gesture. The callbacks then describe a state, "release to cancel" or "slide up to cancel", that refers to nothing. When the finger finally lifts, actionStop sees isSend already set and returns right after un-pressing the view, so the later move callbacks get no closing call that would reset the UI.

The information the limit needs already exists. mGiveUp is exactly "the finger is currently above the top edge", maintained by the MOVE branch and reset on each press. It is written only from onTouch, on the main thread. The timeUp runnable goes through RecruitApplication.post precisely so it does not run on the Timer thread, so it probably runs on the main thread too. Reading mGiveUp there needs no extra locking. I therefore want actionStop to take the decision directly as a boolean instead of a MotionEvent it only reads for y. Touch-up passes `event.getY() < 0`, and the limit passes mGiveUp. Inside, the branch becomes `!giveUp` for sending. That is the exact complement of the old `event.getY() >= 0`, so every touch-up behaves as before, including a lift at exactly y = 0, which still sends.

The code suggests an alternative: keep the MotionEvent parameter and special-case null inside actionStop by reading mGiveUp there. I prefer not to. A null event that secretly means "consult a field" is the kind of implicit rule that produced this problem. With a boolean, each caller states its own answer, and actionStop no longer needs the event at all. It also avoids fabricating a MotionEvent for the timer path. The method is private, so changing its signature affects only the two calls in this class.

For the move callbacks, the natural signal is isSend. It is true from the moment actionStop or stopRecording finishes the recording until the next ACTION_DOWN clears it. I add an early return in the MOVE branch, after the existing canRecord() check, that returns true when isSend is set. Returning true keeps the controller consuming the gesture, so the later ACTION_UP still reaches actionStop and the view's pressed state is still cleared there. I leave the canRecord() check in front so a refused press behaves as today. isSend is read on the main thread here, and actionStop and stopRecording take the lock when they write it. The Timer thread only reads it. A plain read is therefore safe for this purpose.

Take a concrete gesture. The user presses, slides to y = -40 at 45 s and holds until the limit. Today at 60 s, actionStop(null, …) calls stopRecoding and reports onStopRecording(mPath, length), and the clip is sent. With the new code, mGiveUp is true, so actionStop discards the recording and reports onStopRecording(null, 0). This matches what lifting at y = -40 would have done. If the user then moves back to y = 30 before lifting, today onFingerMoveInside fires after the recording is over. With the new code nothing fires, and the later ACTION_UP still returns early on isSend, as today.

In the other common case the user holds inside the button, with mGiveUp false, until the limit. Both old and new code take the send branch and report the path and length. The default behaviour of the limit is unchanged for anyone who did not slide away. A lift at y = 10 before the limit gives giveUp false and sends. A lift at y = -5 gives true and discards. Both are the same as today.

Some edge cases. A finger resting at exactly y = 0 when the limit hits keeps whatever mGiveUp last was, because the MOVE branch deliberately ignores y = 0. That matches how the UI was last told. ACTION_CANCEL still decides by its y, as before, and I do not change that. Only the y test moves to the call site. If stopRecording is called while idle, isSend becomes true. No MOVE events arrive without a press, and the next press resets it, so the guard is harmless there. A time-up racing with a touch-up is still settled by the isSend check under the lock. Whichever runs first decides, and the other returns early.

The comments need to follow. The header describes the limit as simply posting actionStop, so I note that the limit keeps or discards by the last finger position, and that finger moves are no longer reported once a recording has ended. The comment on the timeUp call claims the limit always keeps the recording, which is no longer true. The mGiveUp field comment gains a line saying the limit reads it. The RecordCallback docs for onFingerMoveOutside and onFingerMoveInside say these only fire while a recording is running, since that is a behaviour change a callback implementer can observe. RecruitChatFragment builds its callback from CallbackAdapter. It keeps compiling unchanged, and it simply stops receiving the stray move calls and receives (null, 0) for a cancelled clip at the limit.

A test should pin down both halves. Drive DOWN, then a MOVE to negative y, then trigger the time-up listener and let the posted runnable run. Assert that discardRecording is used and onStopRecording receives null and 0. The same sequence without the MOVE must still report the recorder's path and length. Then, after the time-up, a MOVE crossing the edge must produce no onFingerMoveOutside or onFingerMoveInside call, and a following UP must not report a second stop.

No public name changes. stopRecording keeps its signature and semantics, and TIME_COUNT_DOWN and the countdown messages are untouched.

@@ -4,8 +4,11 @@
  * recording for discard, and lifting or cancelling stops it and reports the path and length
  * through RecordCallback. A Timer fires 50 s after the press, then posts a countdown from 10 to 1,
  * once a second, to the main-thread MicHandler, and actionStop is posted when the count runs out.
+ * A recording ended by the limit is kept or discarded by where the finger last was, the same way
+ * touch-up decides, so sliding above the view still cancels it.
  * The isSend flag, guarded by the instance lock, lets only one of touch-up, the time limit or
- * stopRecording finish a recording.
+ * stopRecording finish a recording, and once it is set the rest of the gesture no longer reports
+ * finger moves.
  */
 package com.calrero.recruit.util.imwapper.util.chatkit;
 
@@ -36,6 +39,8 @@
     public static final int TIME_COUNT_DOWN = 10000; // 倒计时消息
     /**
      * 是否放弃发送，当手指向上移动时放弃发送
+     * It is only written from onTouch on the main thread. The time limit reads it to decide whether
+     * the recording it ends is sent or discarded, since there is no up event to look at then.
      */
     private boolean mGiveUp;
     private final Handler mMicHandler;
@@ -105,9 +110,11 @@
                 RecruitApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null event takes the send branch in actionStop, so a recording that
-                        // reaches the limit is kept and reported.
-                        actionStop(null, mTouchView);
+                        // The finger is still down when the limit hits, so there is no up event to
+                        // read. mGiveUp holds where the finger last crossed the view's top edge: a
+                        // recording the user was sliding away to cancel is discarded, otherwise it
+                        // is kept and reported.
+                        actionStop(mGiveUp, mTouchView);
                     }
                 });
             }
@@ -165,6 +172,13 @@
                     return false;
 
                 }
+                // Once the recording has been finished by the time limit or stopRecording, the
+                // finger may still be down. The rest of the gesture is still consumed so the up
+                // event arrives, but crossing the top edge no longer means anything, so no outside
+                // or inside callback is fired for a recording that is already gone.
+                if (isSend) {
+                    return true;
+                }
                 // A y below 0 means the finger is above the view's top edge. The mGiveUp flag
                 // makes each callback fire only when the finger crosses, and a y of exactly 0
                 // changes nothing.
@@ -179,7 +193,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                actionStop(event, v);
+                // Lifting above the view's top edge gives up the recording; y of 0 or more sends it.
+                actionStop(event.getY() < 0, v);
                 return true;
             // Any other action, such as a second finger going down, discards the recording through
             // stopRecording.
@@ -189,7 +204,13 @@
         }
     }
 
-    private void actionStop(MotionEvent event, View v) {
+    /**
+     * Finishes the current recording once.
+     *
+     * @param giveUp true to discard the recording, false to stop it and report its path and length
+     * @param v      the view to release from the pressed state
+     */
+    private void actionStop(boolean giveUp, View v) {
         v.setPressed(false);
         synchronized (this) {
             // The timer is cancelled and replaced under the lock, and the isSend check lets only
@@ -205,7 +226,7 @@
             wakeLock.release();
         }         // 释放锁
         // 手指向上移动的时候，放弃录音发送
-        if (event == null || event.getY() >= 0) {
+        if (!giveUp) {
             try {
                 // The value returned by stopRecoding is reported with the path. If stopping
                 // throws, the file is discarded and null with 0 is reported instead.
@@ -286,11 +307,13 @@
 
         /**
          * 作用：手指移出录音键外
+         * Only fired while a recording is running; moves after it has been finished are ignored.
          */
         void onFingerMoveOutside();
 
         /**
          * 作用：手指移回录音键
+         * Only fired while a recording is running; moves after it has been finished are ignored.
          */
         void onFingerMoveInside();
     }
